Leaving the live graph screen and coming back leaves stale data in place. Points that arrive while the screen is paused are dropped, but the graph keeps its old tail. The first new reading is drawn one sample step after the last old one and joined to it, so a gap of any length looks continuous.

Worse, Calibrate stays enabled on the last pre-pause reading. Right after returning, it can save a position the device may no longer be in.

After a resume, the graph should start fresh, and calibration should only use readings received since the screen came back.

Today `onPause` clears `graphing` and `onResume` sets it again, and that flag is all that changes. `updateGraph` ignores data while `graphing` is false. It does not advance `seriesIndex`, so when data flows again the next point lands at the index right after the last point drawn before the pause. The three series keep everything they held, and `lastDatum` keeps the last pre-pause reading.

Take an example: the screen is paused with `seriesIndex` at 250 and `lastDatum` at (0.1, 9.7, 0.3). On return, the next reading is plotted at x = 251 and connected by a line to the point at 250. Nothing on the sample axis hints that time passed in between.

If the user taps Calibrate before that first reading arrives, the null check on `lastDatum` passes. If the device reports as connected, `db.addCalibration` stores (0.1, 9.7, 0.3) under the current device address. That is a position from before the pause, not what the sensor reads now.

The comment above `graphing` describes keeping the last shown point while paused. That part is fine; a frozen screen should show what it last showed. The trouble is that the frozen state outlives the pause.

The fix is to restart the graph on resume. I'll empty the three series, set `seriesIndex` back to 0 and set `lastDatum` to null. The next reading is then drawn at x = 1 on a clean plot. Calibration falls back to the existing "no data yet" path until a fresh reading comes in.

I considered stamping `lastDatum` with an arrival time and rejecting old ones in `addCalibration`. That would need a threshold nobody has defined, and it would leave the misleading graph untouched. Clearing on resume handles both symptoms with one rule.

I'll put the reset in a private helper called from `onResume` right after `graphing` goes true, before the `try` around `reloadCalibrations`. The helper uses `resetData` with an empty `DataPoint` array on each series. It also puts the X viewport back to 0 through `GRAPH_TIME_AXIS_SIZE`, the same bounds `setupGraphView` sets. Otherwise the viewport would still sit at the scrolled-away window, and I would rather not depend on `appendData`'s scroll-to-end to jump it back. I set the viewport before resetting the data, so the redraw that `resetData` triggers already uses the new bounds.

`onResume` also runs on first start. Subclasses call `setupGraphView` themselves, probably from their creation path, and its order relative to the first resume still has to be checked. So the helper returns early, after resetting the index and `lastDatum`, when any series is still null. That way it never throws ahead of the calibration reload. When the series exist, emptying freshly created series is harmless.

For consistency, `setupGraphView` should also clear `lastDatum` where it zeroes `seriesIndex`. That way a rebuilt graph never pairs an empty plot with a reading it no longer shows. Several comments then need updating. The one in `addCalibration` says `lastDatum` is null until this screen has graphed a point; it now holds since setup or the last resume. The note in `updateGraph` about indexes starting at 1 now applies after a resume too. The comment on `graphing` gains a line about the restart.

Callers keep compiling unchanged: `updateGraph`, `setupGraphView`, `reloadCalibrations` and the overridden `onPause`, `onResume` and `addCalibration` keep their signatures. Subclasses that call `super.onResume()` get the reset automatically.

One visible difference for users: tapping Calibrate right after returning, before new data, now shows the existing connect-a-watch toast instead of silently saving an old reading. The texts stay as they are.

A test should pin down several things. After `updateGraph` is called a few times, a pause and a resume, `seriesIndex` is 0, `lastDatum` is null and each series reports no points. The next `updateGraph` should put its point at x = 1 and set `lastDatum` to that datum. `onResume` before `setupGraphView` must not throw.

@@ -30,7 +30,8 @@
 
 	/**
 	 * False while paused, so updateGraph drops incoming data and lastDatum keeps the last point
-	 * shown.
+	 * shown. On resume the graph starts over, so nothing from before the pause is shown next to
+	 * new points or used for a calibration.
 	 */
 	public boolean graphing = true;
 
@@ -67,6 +68,7 @@
 	public void onResume() {
 		super.onResume();
 		graphing = true;
+		restartGraph();
 		try {
 			reloadCalibrations();
 		} catch (NullPointerException e) {
@@ -75,7 +77,8 @@
 
 	public void addCalibration(View view) {
 		Toast toast;
-		// lastDatum is null until this screen has graphed a point.
+		// lastDatum is null until this screen has graphed a point since setupGraphView or the
+		// last resume.
 		if (lastDatum == null) {
 			toast = Toast.makeText(this, "Please connect an Android Wear smartwatch", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -126,6 +129,7 @@
 
 		// Set up series
 		seriesIndex = 0;
+		lastDatum = null;
 		seriesX = new LineGraphSeries<>(new DataPoint[] {});
 		seriesY = new LineGraphSeries<>(new DataPoint[] {});
 		seriesZ = new LineGraphSeries<>(new DataPoint[] {});
@@ -140,9 +144,32 @@
 		seriesZ.setTitle("z");
 	}
 
+	/**
+	 * Empties the x, y and z series and starts the index again, so points graphed before a pause
+	 * are neither joined to new ones nor used for a calibration.
+	 */
+	private void restartGraph() {
+		seriesIndex = 0;
+		lastDatum = null;
+		if (seriesX == null || seriesY == null || seriesZ == null) {
+			// setupGraphView has not run yet, so there is nothing to empty.
+			return;
+		}
+
+		// Put the X window back where setupGraphView starts it before the series redraw.
+		GraphView graphView = (GraphView) findViewById(R.id.graph);
+		Viewport vPort = graphView.getViewport();
+		vPort.setMinX(0);
+		vPort.setMaxX(BaseConnection.GRAPH_TIME_AXIS_SIZE);
+
+		seriesX.resetData(new DataPoint[] {});
+		seriesY.resetData(new DataPoint[] {});
+		seriesZ.resetData(new DataPoint[] {});
+	}
+
 	public void updateGraph(Datum datum) {
 		if (graphing) {
-			// Indexes start at 1 after setupGraphView and grow by one per datum.
+			// Indexes start at 1 after setupGraphView or a resume and grow by one per datum.
 			seriesIndex++;
 			// Scrolling to the end with a 60-point cap drops older points as new ones arrive.
 			seriesX.appendData(new DataPoint(seriesIndex, datum.x), true, BaseConnection.GRAPH_TIME_AXIS_SIZE);
